The comment list only learns which user it belongs to when it is constructed. An adapter built with the plain context constructor can never show hide buttons, and one built for a given user cannot be switched to another, for example once the logged-in user's id becomes known or changes, or cleared when that user logs out. The screen has to build a whole new adapter just to change who may hide comments. The list should let the bound user be read, changed or cleared at any time, and its rows should update to match.

Today the adapter keeps the bound user in a private field, mUserId. The context-only constructor sets it to -1, and the constructor that takes a user id stores whatever it is given. Nothing in the class writes the field after that. In bindView, a visible comment (getVisible() == 1) shows the hide button only when mUserId != -1 and mUserId equals data.getToUserId(). Otherwise the button is made invisible and its listener is set to null.

So the owner test runs on every bind of a visible comment, but its input is frozen at construction. An adapter made with only a context, whose comment says -1 "marks that no user is bound", stays in that state for good. Nothing ever binds a user to it, so the hide button can never appear. The screen that builds it with mDataUserId cannot point it at another user either. The screen would have to build a new adapter and set it on the list again.

The gap I am closing is a way to read and change the bound user afterwards. The natural shape is a getUserId/setUserId pair on the adapter, plus a clearUserId for unbinding. Setting the user has to refresh the rows. Otherwise buttons that are already bound keep their old visibility and listeners until the user scrolls. Setting the id alone would leave a visible row with a live listener that posts a HideCommentEvent for a user who is no longer bound. The refresh makes every visible row run bindView again, and that branch already drops the listener when the comment does not match.

For the refresh I call notifyDataSetChanged(). CommonBaseAdapter is probably a BaseAdapter subclass, since it is driven through getView and is used with a ListView. So this method should be inherited, but it still has to be checked when the code is built. I considered calling setList(mDatas) to force a rebind instead. But setList probably does more than notify, and it may copy or replace the list. Reusing it for a pure refresh would tie this feature to details I don't control. The direct notify is the smaller dependency.

The magic -1 now appears in three roles: the constructor default, the guard in bindView, and what a caller would pass to unbind. I give it a name, a public NO_USER constant with the value -1. The value stays the same, so nothing that depends on -1 changes meaning. The constructor comment that talks about -1 has to change with it, and so does the comment in bindView that explains "the -1 test". Both become false or misleading as written once the literal goes away.

I also move the owner test into a small protected method, isAddressedToUser(CommentBody). It returns mUserId != NO_USER && mUserId == data.getToUserId(), which is exactly the expression bindView evaluates today. I keep that comparison as it stands rather than rewriting it, so whatever type getToUserId returns is compared the same way as now. Naming it lets a subclass reuse the rule, and it gives the bindView condition a readable name. The file's header comment also gains a sentence saying the user can be bound, changed or cleared later and that the rows refresh to match.

setUserId skips the refresh when the new id equals the current one. A screen that calls it on every resume with the same id should not trigger a full rebind each time. clearUserId is just setUserId(NO_USER), and passing NO_USER directly does the same thing. A caller passing -1 by hand lands in the same state as the context-only constructor. That matches the existing meaning of -1.

Take a comment with visible 1 and toUserId 42, in an adapter built with only a context. Today mUserId is -1, the guard fails, and the button stays INVISIBLE with no listener, with no way to change that. With the new code the start is the same. After setUserId(42), mUserId is 42 and the list is notified. The row rebinds, isAddressedToUser returns true, and the button becomes VISIBLE with a listener that posts a HideCommentEvent for that comment. A second setUserId(42) returns early and causes no refresh. After clearUserId(), mUserId is -1 again, the row rebinds, and the button goes INVISIBLE with its listener set to null.

Now take an adapter built with user 7 showing the same comment (toUserId 42). The button is invisible both before and after. If the screen calls setUserId(42), that row flips to showing the button. Any row for a comment addressed to 7 flips to hiding it. Today the only way to get this is to build a fresh adapter.

Some cases are deliberately untouched. A hidden comment (visible 0) still shows no button whoever is bound, because that branch never consults the user. A visible value that is neither 0 nor 1 still matches neither branch and leaves the row as it was. The constructor that takes a user id behaves exactly as before. The screen that builds the adapter with mDataUserId and a null list compiles and behaves as today. The new methods are additive, and the stored default is still -1.

Since getUserId is public and returns the sentinel when nothing is bound, callers can tell the states apart without knowing the literal. There is no persisted format or server contract involved. The id only gates a button and is never sent anywhere by this class. The event posted on click carries the comment, as it did before.

A test should pin down several things. A context-only adapter reports NO_USER from getUserId. After setUserId(42), a visible comment addressed to 42 binds with the button VISIBLE and a click listener set, while one addressed to 7 binds with it INVISIBLE and no listener. Changing the id notifies observers exactly once, and setting the same id again does not notify at all. clearUserId returns every button to INVISIBLE. A hidden comment addressed to the bound user still gets no button.

@@ -3,7 +3,8 @@
  * button only on comments addressed to the adapter's user. Avatars load through the shared
  * ImageLoader with memory and disk caching. getView inflates or reuses a tagged holder and
  * bindView fills it; tapping the hide button posts a HideCommentEvent holding that comment on the
- * default EventBus.
+ * default EventBus. The bound user can be read, changed or cleared after construction, and the
+ * rows are refreshed so the hide buttons follow the new user.
  */
 package com.nortetec.lawyer.ui.adapter;
 
@@ -31,6 +32,11 @@
  */
 public class CommentAdapter extends CommonBaseAdapter<CommentBody> {
 
+    /**
+     * Value of the bound user id while no user is bound; no hide button is shown then.
+     */
+    public static final long NO_USER = -1;
+
     private long mUserId;//这个Adapter绑定的用户ID
 
     protected ImageLoader mImageLoader;
@@ -38,8 +44,9 @@
 
     public CommentAdapter(Context context) {
         super(context);
-        // -1 marks that no user is bound, so bindView then never shows the hide button.
-        mUserId = -1;
+        // NO_USER marks that no user is bound, so bindView shows no hide button until setUserId
+        // binds one.
+        mUserId = NO_USER;
         mImageLoader = ImageLoader.getInstance();
         mOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
@@ -56,6 +63,39 @@
                 .cacheOnDisc(true)
                 .build();
         setList(datas);
+    }
+
+    /**
+     * Returns the id of the user this adapter is bound to, or NO_USER if none is bound.
+     */
+    public long getUserId() {
+        return mUserId;
+    }
+
+    /**
+     * Binds the adapter to another user, so the hide button appears on the comments addressed to
+     * that user. Passing NO_USER unbinds it. The rows are refreshed only when the id changes.
+     */
+    public void setUserId(long userId) {
+        if (mUserId == userId) {
+            return;
+        }
+        mUserId = userId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unbinds the adapter from any user, hiding every hide button.
+     */
+    public void clearUserId() {
+        setUserId(NO_USER);
+    }
+
+    /**
+     * Tells whether the comment is addressed to the bound user; never true while no user is bound.
+     */
+    protected boolean isAddressedToUser(CommentBody data) {
+        return mUserId != NO_USER && mUserId == data.getToUserId();
     }
 
     @Override
@@ -109,10 +149,9 @@
             viewHolder.mUserName.setTextColor(mContext.getResources().getColor(R.color.davys_grey));
             viewHolder.mUserAvatar.setAlpha(1f);
             //判断当前客户端登录用户的id  与 被评论人的id（即下面的隐藏按钮，是不是你的评论的隐藏评论按钮）是否一致
-            if (mUserId != -1 && mUserId == data.getToUserId()) {
-                // The -1 test keeps an adapter without a user from ever matching; only when the
-                // comment's target user equals mUserId is the button shown and made to post on
-                // click.
+            if (isAddressedToUser(data)) {
+                // An adapter without a user never matches; only when the comment's target user
+                // equals the bound user is the button shown and made to post on click.
                 viewHolder.mHideComment.setVisibility(View.VISIBLE);
                 viewHolder.mHideComment.setOnClickListener(new View.OnClickListener() {
                     @Override
